Administrators cannot annotate the user-supplied command list file or switch an entry off by commenting it out. Putting "#" in front of an entry still leaves it parsed as a command, and blank lines are logged as malformed. Lines whose first non-blank character is "#" should be ignored, accepting that an output file name can then no longer start with "#". Blank lines should be skipped silently.

Every line of the command list file goes straight to COMMAND_PATTERN, which is "^([^,]+),(.+)". The pattern only asks for something before the first comma and something after it, so it has no notion of a line that is not meant as an entry. Anything that matches becomes an AutoSupportCommand, and anything else is logged as "Malformed input command line". That makes the file awkward to maintain by hand, because the usual way to disable an entry does not disable it.

Take "#df.txt,df -h". Today it matches, and the result is a command "df -h" with the file name "#df.txt", so the entry stays active under a slightly odd name. A prose remark is no safer: "# Disk, memory" gives the file name "# Disk" and the command "memory". A remark without a comma, such as "# Disk usage", is harmless but is logged as malformed, and so is an empty line used for spacing. With the change, all four are skipped before the matcher sees them, while "df.txt,df -h" still gives the file "df.txt" and the command "df -h".

I considered tightening COMMAND_PATTERN so that group 1 may not begin with "#". That would stop the commands, but comments would then land in the else branch and be logged as malformed, which is misleading for a line that is deliberately written that way. A separate check ahead of the matcher keeps the pattern about entries only and leaves the malformed message for lines that really are mistakes. The check trims the line first, so an indented "  #df.txt,df -h" counts as a comment too, in keeping with the trimming both groups already get.

The marker should count only at the start of a line. In "df.txt,df -h #x" the "#x" belongs to group 2 today, and a command may legitimately need that character, so I leave it alone instead of inventing trailing comments. The one incompatibility is an existing entry whose output name deliberately begins with "#": it stops running. That is inherent in the request, and such names are probably rare. Lines like "no comma here" or ",df -h" are neither blank nor comments, so they still reach the malformed branch. The remark in that branch says blank lines are logged, which stops being true, so it has to be corrected as well.

A test should feed a command list file mixing a plain entry, a commented entry containing a comma, an indented comment, an empty line and a line of spaces, and check that only the plain entry runs. It should also pin down that a "#" after the comma survives in the command text, and that a malformed line between two valid entries does not stop the second one.

@@ -65,6 +65,12 @@
     private static final Pattern COMMAND_PATTERN = Pattern.compile("^([^,]+),(.+)");
     private static final int COMMAND_PATTERN_FILE_NAME_POSITION = 1;
     private static final int COMMAND_PATTERN_COMMAND_POSITION = 2;
+    /**
+     * A line of the command list file whose first non-blank character is this marker is a comment,
+     * so "#df.txt,df -h" switches that command off. The marker has no meaning later in a line: in
+     * "df.txt,df -h #x" the "#x" is still part of the command.
+     */
+    private static final String COMMAND_FILE_COMMENT_PREFIX = "#";
 
     @Inject private Provider<ShellExecutor> shellExecutorProvider;
     @Inject private AutoSupportProperties autoSupportProperties;
@@ -186,17 +192,33 @@
         }
         Collection<AutoSupportCommand> commands = Lists.newArrayList();
         for (String line : lines) {
+            // This check comes before the pattern, because a commented-out entry still contains a
+            // comma and would match it.
+            if (isCommentOrBlank(line)) {
+                continue;
+            }
         	Matcher matcher = COMMAND_PATTERN.matcher(line);
             if (matcher.matches()) {
             	// Both parts are trimmed, so "top.txt , top -b -n 1" gives file "top.txt" and
             	// command "top -b -n 1".
             	commands.add(new AutoSupportCommand(matcher.group(COMMAND_PATTERN_FILE_NAME_POSITION).trim(), matcher.group(COMMAND_PATTERN_COMMAND_POSITION).trim()));
             } else {
-            	// Blank and malformed lines are logged and skipped without stopping the rest of
-            	// the parse.
+            	// Malformed lines are logged and skipped without stopping the rest of the parse.
             	logger.debug(String.format("Malformed input command line: %s", line));
             }
         }
         return commands;
     }
+
+    /**
+     * Tells whether a line of the command file is there only for the reader of that file.
+     * 
+     * @param line
+     *            The line as read from the file.
+     * @return true if the line is blank or a comment, false if it should hold a command.
+     */
+    private static boolean isCommentOrBlank(String line) {
+        String trimmedLine = line.trim();
+        return trimmedLine.isEmpty() || trimmedLine.startsWith(COMMAND_FILE_COMMENT_PREFIX);
+    }
 }
